When a scroll takes only part of an animation frame's step, the rest is dropped for good if it is small. The content therefore falls behind the animated value. At an edge, a slow animation whose steps are all tiny keeps running although nothing moves. Distance left unconsumed should count towards later frames, both for the scroll and for the decision to stop.

In the `else` branch of `onAnimationFrame`, each frame computes `frameStep` as the current value minus `lastValue.a`, passes it to the scroll and gets back `consumed`. It then sets `lastValue.a` to the full frame value, whatever `consumed` was. The existing comment says as much: the next step is measured from the frame, not from where the scroll got to. A gap of up to 0.5 does not stop the animation, so that distance is neither applied nor remembered.

Take `lastValue.a` at 10 and a frame value of 14.5. The step is 4.5, and if the scroll consumes 4.2, today `lastValue.a` becomes 14.5. A next frame at 18 then offers 3.5, and the missing 0.3 is lost. If `lastValue.a` advances by `consumed` instead, it becomes 14.2 and the next step is 3.8, which includes the 0.3. The stop check has the same flaw. With steps of 0.3 and a scroll that consumes nothing, the gap is 0.3 on every frame and `scope.a()` is never called from here. With the remainder kept, the second frame offers 0.6, the gap exceeds 0.5 and the animation stops.

I advance `lastValue.a` by `consumed` rather than keep a separate remainder. The object in `target` already lives across frames, so it can hold the reached position without another field or a change to what callers pass. Lowering the 0.5 threshold would not help: it would stop on ordinary rounding gaps and still forget anything below the new limit. Each step is still measured against the current frame value, so float rounding in the addition is corrected on the next frame and does not build up.

Negative steps need no special handling, because `consumed` carries its own sign: from 10 to 8 with -1.8 consumed, the position becomes 8.2. A fully consumed step leaves the position at the frame value, apart from float rounding. There is one intended difference in stopping: a scroll that keeps refusing small amounts can now reach the threshold through their sum, where today each frame is judged alone. The velocity written through `callbackB` still comes from `scope.c()`. After a partly consumed step, however, `target` no longer equals the frame value, so I document that on the function. Whoever builds this kind probably uses that object only as working state, but any read of it after the animation still has to be checked.

`AnimateValueJob` builds this class with kind 0, which takes the other branch and is unaffected. Tests should pin down the carried step of 3.8 after 4.2 of 4.5 is consumed, the stop on the second 0.3 step when nothing is consumed, and the immediate stop when only 3 of 4.5 is consumed. A fully consumed sequence should offer the same steps as today, within float tolerance.

@@ -96,6 +96,12 @@
         }
     }
 
+    /**
+     * For kind 1, target holds the position the scroll has reached, not the last frame's value. It
+     * moves only by what the scroll consumed, so after a partly consumed step it differs from
+     * scope.b() by the remainder, and the next frame offers that remainder again. callbackB
+     * receives scope.c() on every frame.
+     */
     @Suppress("UNCHECKED_CAST")
     fun onAnimationFrame(scope: h_2) {
         when (kind) {
@@ -121,17 +127,18 @@
                 val currentValue = (scope.b() as Number).toFloat()
                 val lastValue = target as z_2
                 // Example: lastValue.a 10 and scope.b() 14.5 give a step of 4.5. If the scroll
-                // consumes 4.2, the gap of 0.3 lets the frames go on; if it consumes 3, the gap of
-                // 1.5 calls scope.a().
+                // consumes 4.2, the gap of 0.3 lets the frames go on, and a next value of 18 gives
+                // a step of 3.8; if it consumes 3, the gap of 1.5 calls scope.a().
                 val frameStep = currentValue - lastValue.a
                 val consumed = (callbackA as v.a1_2).a(frameStep)
-                // lastValue takes the full frame value even when part of the step went unconsumed,
-                // so the next step is measured from the frame, not from where the scroll actually
-                // got to.
-                lastValue.a = (scope.b() as Number).toFloat()
+                // lastValue advances only by the consumed part, so the next step is measured from
+                // where the scroll actually got to and includes what this frame left over.
+                lastValue.a += consumed
                 (callbackB as z_2).a = (scope.c() as Number).toFloat()
-                // stop when the scroll could not take most of the step
-                if (Math.abs(frameStep - consumed) > 0.5f) {
+                // Stop when the scroll is too far from the frame value. The gap includes leftovers
+                // of earlier frames, so many tiny steps refused at an edge stop the animation too.
+                val unconsumed = frameStep - consumed
+                if (Math.abs(unconsumed) > 0.5f) {
                     scope.a()
                 }
             }
